The ranking base class gathers, for every query word, how many documents contain it and how many documents the index holds. It never turns those counts into term weights, so every scoring method has to derive inverse document frequency itself. Each would also have to cope with words missing from the index, an empty or unknown index size, and counts that exceed the index size. The base class should offer well-defined classic and BM25-style IDF weights per query word, computed once per query and finite in every case, so that scoring methods agree and stay simple.

Today `setQueryWords` flattens the clauses into `queryWords` and asks `IndexKeeper` for the index size, which it stores in `documentCount`. For each word it stores the size of the word's `WordCountSet` in `docFrequencies[i]`, or 0 when the index has no counts for the word. That is where the base class stops. These are exactly the ingredients of an inverse document frequency, but nothing here combines them. Every subclass, `Bm25` among them, probably repeats that arithmetic inside `score`.

Repeating it is more than duplication, because the raw counts have awkward corners. A word that is in no document gets a frequency of 0, so the textbook log(N / df) becomes a division by zero. With `documentCount` being a long and the frequencies being ints, a careless integer division throws an ArithmeticException. A double division gives infinity, and one such word would swamp every score. The constructor sets `documentCount` to -1 until a query is set, and an empty index gives 0. The index size and the per-word counts come from separate calls, so a frequency larger than the index size cannot be ruled out either. Each subclass would have to get every one of these cases right on its own.

The plain BM25 form is ln((N - df + 0.5) / (df + 0.5)). It has a well-known flaw: it turns negative for any word in more than half of the documents. A file that matches such a word then scores lower than a file that does not match it at all. That is a ranking bug that is easy to miss.

So I want the base class to provide these weights itself. It gets two per-word arrays, `idfWeights` and `probabilisticIdfWeights`. Both are filled in `setQueryWords` right after the `docFrequencies` loop, so they always belong to the current query words. They are read through small protected final accessors `idf(i)` and `probabilisticIdf(i)`. I compute them once per query rather than on every call because `compare` calls `score` for both files on each comparison. A sort over many files calls it very often, and a lookup is cheaper than two logarithms.

For the classic weight I use the smoothed form ln((N + 1) / (df + 1)) + 1. With df clamped to at most N, the quotient is at least 1 and the result is never below 1. It is finite for df = 0 and even for N = 0. For the BM25 weight I use ln(1 + (N - df + 0.5) / (df + 0.5)). The added 1 keeps it strictly positive, with the clamp keeping N - df at or above 0, so a common word still counts a little instead of subtracting.

The edge cases go into two private helpers at the end of the class. `effectiveDocumentCount` treats a negative `documentCount` as an empty index. `effectiveDocFrequency` bounds `docFrequencies[i]` to the range from 0 to that count. With both in place the arguments to `Math.log` are always positive and finite, whatever `IndexKeeper` returns.

I considered an alternative: change what `docFrequencies` and `documentCount` hold, for example by clamping the stored values. I decided against it. Those fields are package visible and `Bm25` probably reads them directly. Changing their contents would silently change its scores, and the task is to add weights, not to alter existing results. Both fields keep exactly what they hold today, and the clamping happens only on the way into the new weights.

I also add `queryWordCount()`, which returns 0 before any query is set instead of failing on a null `queryWords`. Subclasses can loop over the words with it without touching the array. I add `totalIdf()` as well, which sums the classic weights and returns 0 when no weights exist. Dividing a score by it gives a query-independent scale, which is the usual reason to want the weights in one place. It checks `idfWeights` for null rather than relying on `queryWords`, because `queryWords` is protected and a subclass could assign it directly.

Some examples with N = 1000. For a word in no document, the classic weight is ln(1001) + 1 ≈ 7.909 and the BM25 weight is ln(1 + 1000.5 / 0.5) = ln(2002) ≈ 7.602. The naive log(1000 / 0) would be infinite or throw. For a word in 800 documents, the plain BM25 form gives ln(200.5 / 800.5) ≈ -1.384. The new BM25 weight is ln(1.2505) ≈ 0.224, and the classic weight is ln(1001 / 801) + 1 ≈ 1.223. For a word whose count exceeds the index size, df is clamped to 1000. The classic weight becomes exactly 1 and the BM25 weight ln(1 + 0.5 / 1000.5) ≈ 0.0005.

For an empty index, N = 0 and any frequency clamps to 0. The classic weight is then ln(1) + 1 = 1 and the BM25 weight ln(2) ≈ 0.693. The same holds before `setQueryWords` has run, when `documentCount` is still -1, for any subclass that somehow has frequencies by then. In practice the arrays are null until the first query, and calling `idf(i)` that early fails just as indexing `docFrequencies` would today. I state in the accessors' documentation that indices refer to `queryWords`.

Nothing observable changes for existing code. `compare` is untouched and still orders by descending score, then by ascending file id. The cache still grows only while `scoreCache.size() + 1` is below `DessyConfig.SCORE_CACHE_SIZE`. `score` stays abstract with the same signature, so `Bm25` compiles and scores as before. `setQueryWords` does slightly more work, with two extra arrays and two logarithms per word. The fields are private and the methods protected final, so no subclass can shadow them by accident. I also extend the class comment to say the base class now supplies these weights.

A test should pin down the formulas and the clamping. Feed in a stubbed index size and stubbed word counts, then check `idf` and `probabilisticIdf` against the values above. Those are about 7.909 and 7.602 for df = 0 with N = 1000, and about 1.223 and 0.224 for df = 800. The test should also assert that every weight is finite and positive for N = 0, for an unknown size of -1 and for a frequency above N, and that the classic weight never drops below 1. It should check that `totalIdf` equals the sum of the classic weights and is 0 before any query. Finally, `queryWordCount` should match the flattened word count, with slash-containing words still excluded.

@@ -19,6 +19,9 @@
  * <p/>
  * All basic implementations can be derived from this class for their implementation. An appropriate scoring function
  * is then provided and scoreCache taken care of by the base class.
+ * <p/>
+ * The base class also turns the document frequencies of the query words into inverse document frequency weights, so
+ * that implementations do not have to deal with words missing from the index or with an empty index themselves.
  *
  */
 public abstract class BasicRank implements RankMethod {
@@ -43,6 +46,16 @@
      * Number of documents in this index
      */
     long documentCount;
+
+    /**
+     * Smoothed classic inverse document frequency of word-x (indexed by *x* into queryWords)
+     */
+    private double[] idfWeights;
+
+    /**
+     * Probabilistic (BM25 style) inverse document frequency of word-x (indexed by *x* into queryWords)
+     */
+    private double[] probabilisticIdfWeights;
 
     /**
      * Constructor.
@@ -53,6 +66,8 @@
         scoreCache = new HashMap();
         docFrequencies = null;
         documentCount = -1;
+        idfWeights = null;
+        probabilisticIdfWeights = null;
     }
 
     /**
@@ -96,6 +111,16 @@
             }
         }
 
+        // The weights are derived once per query so that scoring a file only has to look them up.
+        idfWeights = new double[queryWords.length];
+        probabilisticIdfWeights = new double[queryWords.length];
+        long n = effectiveDocumentCount();
+        for (int i = 0; i < queryWords.length; i++) {
+            long df = effectiveDocFrequency(i);
+            idfWeights[i] = Math.log((n + 1.0) / (df + 1.0)) + 1.0;
+            probabilisticIdfWeights[i] = Math.log(1.0 + (n - df + 0.5) / (df + 0.5));
+        }
+
         Log.debug("querywords set: " + Arrays.toString(queryWords));
     }
 
@@ -106,6 +131,51 @@
      * @return the score for the file
      */
     public abstract double score(Long file);
+
+    /**
+     * @return the number of query words set by the last call to setQueryWords, or 0 if none were set yet
+     */
+    protected final int queryWordCount() {
+        return queryWords == null ? 0 : queryWords.length;
+    }
+
+    /**
+     * Smoothed classic inverse document frequency, ln((N + 1) / (df + 1)) + 1, of a query word.
+     * It stays finite for words that appear in no document and is never below 1.
+     *
+     * @param i index into queryWords
+     * @return the weight of the word
+     */
+    protected final double idf(int i) {
+        return idfWeights[i];
+    }
+
+    /**
+     * Probabilistic inverse document frequency, ln(1 + (N - df + 0.5) / (df + 0.5)), of a query word as used by BM25.
+     * Unlike the form without the added 1, it never turns negative for words that appear in more than half of the
+     * documents.
+     *
+     * @param i index into queryWords
+     * @return the weight of the word
+     */
+    protected final double probabilisticIdf(int i) {
+        return probabilisticIdfWeights[i];
+    }
+
+    /**
+     * Sum of the classic inverse document frequencies of all query words. Dividing a score by this value makes scores
+     * of different queries comparable.
+     *
+     * @return the summed weights, or 0 if no query words are set
+     */
+    protected final double totalIdf() {
+        if (idfWeights == null)
+            return 0;
+        double sum = 0;
+        for (int i = 0; i < idfWeights.length; i++)
+            sum += idfWeights[i];
+        return sum;
+    }
 
     /**
      * Orders files by descending score; equal scores are ordered by ascending file id.
@@ -140,4 +210,26 @@
         else
             return 0;
     }
+
+    /**
+     * @return the number of documents in the index, with an unknown (negative) count treated as an empty index
+     */
+    private long effectiveDocumentCount() {
+        return documentCount < 0 ? 0 : documentCount;
+    }
+
+    /**
+     * Document frequency of a query word, bounded to [0, documentCount] so that the weights stay defined even when the
+     * word counts and the index size disagree.
+     *
+     * @param i index into queryWords
+     * @return the bounded document frequency
+     */
+    private long effectiveDocFrequency(int i) {
+        long df = docFrequencies[i];
+        long n = effectiveDocumentCount();
+        if (df < 0)
+            return 0;
+        return df > n ? n : df;
+    }
 }
